Rows in the sales product list that should not react to taps still present themselves as clickable. A row for an unavailable product does so, and so does an available row when no click listener was given. Screen readers can therefore offer an action that does nothing. Only rows where a tap has an effect should be clickable, also after recycling. Looks and working clicks should stay the same.

In `bind`, the present code builds a `View.OnClickListener` when `productData.isAvailableForSale` is true and uses null otherwise, then passes the result to `setOnClickListener`. The comment above it says that null clears any click handler left from a recycled row. That is true of the handler, but not of the view's clickable state. Android's `View.setOnClickListener` switches `isClickable` on whenever it is off, without looking at whether its argument is null. An unavailable row therefore becomes clickable through the very call that is meant to make it inert. It consumes touches, and accessibility services see it as something that can be activated.

There is a second case in the same lines. `clickListener` is nullable, and the availability check does not take that into account. An available row without a listener still gets an `OnClickListener`, whose body `clickListener?.invoke(productData)` does nothing. The row shows pressed feedback and counts as clickable although a tap has no effect. Both cases have the same remedy: decide once whether a tap can do anything, and let both the handler and the clickable state follow from that decision.

I create the view listener only if the product is available and `clickListener` is not null, and I set `isClickable` to `listener != null` right after `setOnClickListener`. The order matters, because the setter would turn the flag back on if it ran second. Skipping `setOnClickListener` for inert rows would not work, since a recycled holder would keep the handler of the product it showed before. Setting `isEnabled` to false is another option, but it says more than is meant here and could alter how the row is drawn. I leave the background condition on availability alone, so an available row without a listener keeps its resting look and merely stops responding to presses.

Take an unavailable product bound with a non-null `clickListener`. Today `listener` is null and `isClickable` ends up true; afterwards `listener` is still null and `isClickable` is false. Take an available product with a null `clickListener`. Today `listener` is a non-null object that does nothing and `isClickable` is true; afterwards they are null and false. An available product with a real listener gets a handler and `isClickable` true both before and after. `AddProductListFragment` passes a lambda to the adapter, so its available rows keep delivering the product as they do now.

A test should bind one holder to an available product, then to an unavailable one, then to an available one again, and check that `isClickable` goes true, false, true. It should also check that `performClick` reaches the callback with the right product only in the available states. A separate case should bind an available product with a null callback and expect a row that is not clickable but still has its background. The class comment describes which rows take clicks, so it should state the rule for a missing listener as well.

@@ -3,7 +3,8 @@
  * styling it in the view holder. Each row's look depends on whether its product can be sold.
  * Available rows get a ripple background, active icons and the normal text colour, and they pass
  * clicks to the optional listener. Unavailable rows get no background, inactive icons and the
- * inactive text colour, and they ignore clicks. Collateral products also show a lockable-device
+ * inactive text colour. A row is clickable only if its product is available and a listener was
+ * given; any other row is not clickable at all. Collateral products also show a lockable-device
  * icon to the left of the title, in its active or inactive form.
  */
 package ee.pelrirex.paygeeapp.products
@@ -43,14 +44,19 @@
         fun bind(productData: SalesProductData, clickListener: ((SalesProductData) -> Unit)?) {
             val context = itemBinding.root.context
 
-            // Both the listener and the background are set to null for unavailable rows, which
-            // clears any click handler or ripple left from the row a recycled holder showed
-            // before.
-            val listener = if(productData.isAvailableForSale) {
-                View.OnClickListener { clickListener?.invoke(productData) }
+            // A row reacts to clicks only if its product can be sold and there is a listener to
+            // call. Both the listener and the background are set to null for unavailable rows,
+            // which clears any click handler or ripple left from the row a recycled holder
+            // showed before.
+            val listener = if(productData.isAvailableForSale && clickListener != null) {
+                View.OnClickListener { clickListener.invoke(productData) }
             } else null
             itemBinding.root.apply {
                 setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be set after that call. Otherwise rows that do nothing would still
+                // consume touches and be offered as clickable by accessibility services.
+                isClickable = listener != null
                 background = if(productData.isAvailableForSale)
                     ContextCompat.getDrawable(context, R.drawable.ripple_white_background)
                 else null
